Removing a favorite from the favorites grid leaves the loaded page window out of step with the database. The current page loses one picture, but the favorite that should slide in from beyond the loaded block of 96 never appears. It also goes missing from the next block, so it vanishes until a full reload. Worse, when the removal empties the only page of a new block, the view steps back to a page the list does not hold. The screen may then close even though favorites remain. After a removal, every remaining favorite should stay reachable and the shown page should be filled.

The favorites grid loads favorites in blocks of 96. getImagesFromDB sets DBBeginIndex to (pageIndex * 8) / 96 * 96 and reads 96 rows from there into myThumbsList, and pages of 8 are cut out of that list. When the image screen reports a favorite change, onActivityResult treats it as a removal. It decrements totalCounts, lowers totalPages when the new count is a multiple of 8, and steps pageIndex back when the last page has vanished. It then removes the item from myThumbsList and recomputes the displayed slice. If that slice ends at 0 it finishes the activity, and otherwise it calls updateViews.

The first weakness is that the loaded window only shrinks. With 100 favorites and pageIndex 3, DBBeginIndex is 0 and myThumbsList holds rows 0 to 95. Removing the item at position 0 leaves 95 entries, so page 11 of that window now shows 7 items instead of 8. The favorite that sat at database index 96 now sits at index 95, because the database already reflects the change. It is not in myThumbsList. When the user pages forward to page 12, the next block is read from index 96, which skips it, so it appears on no page until the fragment reloads from scratch.

The second weakness is the step back across a block boundary. With 97 favorites there are 13 pages, and on pageIndex 12 DBBeginIndex is 12 * 8 / 96 * 96 = 96, so myThumbsList holds a single entry. Removing it leaves 96 favorites. Since 96 % 8 == 0, totalPages drops to 12, pageIndex equals it and position is 0, so pageIndex becomes 11. But myThumbsList is now empty and DBBeginIndex is still 96, while page 11 covers database rows 88 to 95 of the block that starts at 0. The slice computed from that empty list is probably empty, so imageEndIndex is probably 0 and the activity finishes while 96 favorites remain.

Both problems come from the same source. onActivityResult edits its in-memory copy without consulting the database that the copy mirrors. The fix is for the removal handler to keep the window consistent with the database in two ways. When the page now shown starts before the loaded window, that is pageIndex * 8 < DBBeginIndex, the handler calls getImagesFromDB. That method already derives the right DBBeginIndex from pageIndex and reads the whole block. Otherwise the handler tops the window up. It computes the database index just past the window, DBBeginIndex + myThumbsList.size(). If the window holds fewer than 96 entries and that index is still below totalCounts, it reads the missing rows with getWpssByFavorite from that index and appends them. The append uses addAll, so it works with whatever list type the query already returns.

I considered calling loadDBDatasTask instead, since the fragment already uses it for loading. Whether it keeps pageIndex, and when it refreshes the views, depends on the base class, and that still has to be checked. It would also reread the count and the whole block for every single removal. Topping up reads exactly the one row that shifted in, and the full reload through getImagesFromDB only happens in the rare boundary case. Both run on the calling thread. That is a small cost for one row or one block of 96, and it keeps the existing finish-or-update decision right after the refresh.

The page bookkeeping also becomes simpler. The ceiling division that getTotalPages uses moves into a small helper, computeTotalPages. getTotalPages calls it after reading the count, and onActivityResult calls it after decrementing totalCounts, so both paths compute pages the same way. The step back becomes a clamp: if pageIndex >= totalPages and pageIndex > 0, pageIndex becomes totalPages - 1. This matches the old condition in every case it handled. A page disappears only when it held one item, so position was necessarily 0. The clamp no longer depends on that reasoning holding.

Edge cases. When the last favorite is removed, totalCounts becomes 0 and so does totalPages. pageIndex stays at 0, 0 is not below DBBeginIndex 0, and the top-up finds 0 not below 0, so nothing is read. The slice is empty and the activity finishes as before. When the window is the last block and not full, DBBeginIndex + size already equals totalCounts after the removal, so nothing is read. When the window was full but no favorites lie beyond it, the same comparison stops the read. The position check against myThumbsList.size() still runs before any of this, so an out-of-range position leaves the list untouched.

Traced through the new lines, the 100-favorite example gives totalCounts 99 and totalPages 13, and pageIndex stays 3. 3 * 8 = 24 is not below 0, so the top-up reads one row from index 95 and the window is back to 96 entries. Page 11 shows 8 items and page 12 later starts correctly at 96. In the 97-favorite example, totalCounts becomes 96, totalPages 12 and pageIndex is clamped to 11. 88 < 96, so getImagesFromDB sets DBBeginIndex to 0 and loads 96 rows, and page 11 is shown instead of the activity closing.

The comments need to follow. The header says only that an item is dropped from the current page. It should also say that the shifted favorite is pulled into the window and that a step back past the window reloads it. The comment in onActivityResult keeps the 17-favorite example, which still holds: 16 favorites, totalPages 2, and a view on the vanished page 2 moves to page 1. It should mention the refill as well.

A test should pin down both examples. With 100 favorites, after removing one from page 3, the window should hold 96 entries and its last entry should be the favorite formerly at index 96. With 97 favorites, after removing the single favorite on page 12, pageIndex should be 11, DBBeginIndex 0, and the activity should still be open. Removing the last remaining favorite should still finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Turns the paged grid into a favorites list: it orders by the favorite column, counts and fetches
  * through favorite-only queries, and drops an item from the current page when the image screen
- * reports a favorite change. The database handle is taken in onActivityCreated, before any load
- * can use it.
+ * reports a favorite change. After such a drop the loaded window is kept in step with the
+ * database: the favorite that shifts into it is read in, and a step back to a page before the
+ * window reloads the window that holds it. The database handle is taken in onActivityCreated,
+ * before any load can use it.
  */
 package com.master.hd.wallpapers.backgrounds;
 
@@ -36,11 +38,7 @@
 	@Override
 	protected void getTotalPages(String category) {
 		totalCounts = myDatabase.getCountsFavorite();
-		if (totalCounts % 8 == 0) {
-			totalPages = totalCounts / 8;
-		} else {
-			totalPages = totalCounts / 8 + 1;
-		}
+		computeTotalPages();
 	}
 	
 	@Override
@@ -52,21 +50,28 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every favorite-change result counts as a removal. With 17 favorites in 3 pages, a
-		// removal leaves 16; since 16 % 8 == 0, totalPages becomes 2. If the last page, now
-		// pageIndex 2, lost its only item at position 0, the view steps back to page 1.
+		// removal leaves 16, so totalPages becomes 2. If the last page, pageIndex 2, lost its
+		// only item, the view steps back to page 1. The favorite that the removal shifts into
+		// the loaded window is read in, and a step back to a page before the window reloads
+		// the window that holds it.
 		if (resultCode == ActivityBase.RESULT_CODE_SET_FAVORITE && requestCode == ActivityBase.REQUEST_CODE_TO_IMAGE && data != null) {
 			int position = data.getIntExtra("position", -1);
 			int myPositon = imageBeginIndex + position;
 			if (position != -1 && myPositon >= 0 && myPositon < myThumbsList.size()) {
 				totalCounts -= 1;
-				if (totalCounts % 8 == 0) {
-					totalPages -= 1;
-					if (pageIndex == totalPages && position == 0) {
-						pageIndex -= 1;
-					}
+				computeTotalPages();
+				if (pageIndex >= totalPages && pageIndex > 0) {
+					pageIndex = totalPages - 1;
 				}
 
 				myThumbsList.remove(myPositon);
+				if (pageIndex * 8 < DBBeginIndex) {
+					// The page now shown starts before the loaded window, so the window that
+					// holds it is read again.
+					getImagesFromDB();
+				} else {
+					refillLoadedWindow();
+				}
 				getDisplayImagesBeginAndEnd();
 				// When the recomputed slice ends at 0, nothing is left to show, so the hosting
 				// activity is closed.
@@ -76,6 +81,23 @@
 					updateViews();
 				}
 			}
+		}
+	}
+	
+	private void computeTotalPages() {
+		if (totalCounts % 8 == 0) {
+			totalPages = totalCounts / 8;
+		} else {
+			totalPages = totalCounts / 8 + 1;
+		}
+	}
+	
+	// A removal moves every later favorite one place forward in the database order, so the rows
+	// that now follow a shortened window are read in to keep its pages complete.
+	private void refillLoadedWindow() {
+		int nextIndex = DBBeginIndex + myThumbsList.size();
+		if (myThumbsList.size() < 96 && nextIndex < totalCounts) {
+			myThumbsList.addAll(myDatabase.getWpssByFavorite(orderBy, orderRule, nextIndex, 96 - myThumbsList.size()));
 		}
 	}
 
